Picking a channel always ends the same way: the screen starts a fresh MainActivity and closes itself and every screen below it. That suits the first-run flow, but a screen that opens the picker just to change the channel, such as settings, loses its place and the user lands back on the main screen. Callers should be able to ask for the picked channel to be handed back to them. Only the picker should close, and the rest of the stack should stay. Callers that do not ask must keep today's behaviour exactly.

Right now the row click listener in ChannelViewHolder does a fixed sequence once it has a valid position. It logs the "pick_channel_setting" analytics event with the channel name. It writes setChannelIndex and setChannelPkg from ApiConfig.channelCodes. It posts an EventMsg of type MSG_CHANNEL carrying the index. Then it builds an Intent for MainActivity with CODE_CHANNEL_INDEX and CODE_STATE set to true, starts it, and calls finishAffinity. There is no branch in that last step, so every caller gets the whole task torn down and rebuilt around a new MainActivity.

We know the picker is opened from MainActivity and from SettingActivity. For the settings route, throwing away the settings screen and the stack under it is heavy-handed. The choice is already saved to AppSettings and broadcast on the EventBus. The caller only needs to know which index was picked, and it can learn that without a restart.

The screen already takes one optional boolean extra, EXTRA_SHOW_RETURN, read in readIntent with a false default. I will follow that pattern with a second public constant, EXTRA_RETURN_RESULT ("CODE_RETURN_RESULT"), read into a returnResult field with the same false default. Callers that pass nothing, which is every caller today, keep returnResult false and follow the existing path unchanged.

For the result itself I will reuse the key "CODE_CHANNEL_INDEX" and expose it as RESULT_CHANNEL_INDEX. A caller that already reads that key from MainActivity's launch intent can then read the picked index from the result data the same way. I considered returning the channel code too. The existing EventMsg deliberately carries only the index, so I keep the result consistent with that, and the code is in AppSettings anyway. I also considered skipping the save and the broadcast in result mode and leaving them to the caller. I rejected that, because then the stored setting would depend on which screen opened the picker, and EventBus subscribers would silently miss changes.

In result mode the listener still runs the analytics call, both settings writes and the EventBus post, in the same order as now. Then it builds an empty Intent holding RESULT_CHANNEL_INDEX, calls setResult with Activity.RESULT_OK, calls finish, and returns before the MainActivity block. Using finish rather than finishAffinity is the point of the option, since only the picker closes. Activity is already imported, so no new imports are needed.

Edge cases fall out cleanly. If the holder has no layout position, selectedIndex is negative and the hint dialog is shown as before, with no result set. The picker stays open, so the caller gets nothing until a real pick. If the user leaves via the back arrow, which only exists when EXTRA_SHOW_RETURN is true and just calls finish, or via system back, no setResult has run. The caller then receives RESULT_CANCELED, which is the honest answer. The row highlight is still applied before the position check in both modes. The class Javadoc and the header comment describe only the restart path, so both need a clause about the new mode to stay true.

Here is an example. Suppose the user taps the row at position 2. Without the extra, AppSettings gets index 2 and channelCodes[2]. An EventMsg with value 2 is posted. MainActivity starts with CODE_CHANNEL_INDEX 2 and CODE_STATE true, and finishAffinity clears the stack below. With EXTRA_RETURN_RESULT true, the same settings writes and the same event happen. Then the caller receives RESULT_OK with CODE_CHANNEL_INDEX 2, only the picker finishes, and no MainActivity is started.

A test should pin three things. Launching without the extra must still start MainActivity with both extras. Launching with the extra must finish with RESULT_OK and the right index in the data, and must start no MainActivity. In both modes the setting and the EventMsg must still be produced. A fourth check is that backing out in result mode yields RESULT_CANCELED with no data.

@@ -4,7 +4,8 @@
  * ApiConfig.channelNames array. Each row's click listener, set in its view holder, highlights the
  * row and applies the choice. A choice writes both the index and the matching channelCodes entry
  * to AppSettings, logs an analytics event and posts an EventMsg. It then opens MainActivity with
- * the index before closing this screen and the ones below it.
+ * the index before closing this screen and the ones below it, unless the caller asked for a result
+ * through EXTRA_RETURN_RESULT, in which case the index is returned and only this screen closes.
  */
 package cn.mivevia.android.clanshelper.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * Lists the channels from ApiConfig.channelNames. Picking one stores it, broadcasts event 301, and restarts
- * MainActivity as the only remaining screen.
+ * MainActivity as the only remaining screen, or, when EXTRA_RETURN_RESULT is set, hands the index back to
+ * the caller and closes only this screen.
  */
 public class PickChannelActivity extends BaseDialogActivity implements View.OnClickListener {
 
@@ -44,6 +46,17 @@
      */
     public static final String EXTRA_SHOW_RETURN = "CODE_SHOW_RETURN";
     public boolean showReturn;
+    /**
+     * Optional intent extra. When true, a pick is returned to the caller through setResult with
+     * RESULT_CHANNEL_INDEX instead of restarting MainActivity. When it is absent it counts as false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "CODE_RETURN_RESULT";
+    /**
+     * Result extra holding the picked index when EXTRA_RETURN_RESULT was set. Same key as the one
+     * MainActivity receives.
+     */
+    public static final String RESULT_CHANNEL_INDEX = "CODE_CHANNEL_INDEX";
+    public boolean returnResult;
     public Activity activity;
     public AppSettings settings;
     /**
@@ -65,6 +78,7 @@
     private void readIntent() {
         Intent intent = getIntent();
         showReturn = intent.getBooleanExtra(EXTRA_SHOW_RETURN, false);
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     private void initSettings() {
@@ -158,6 +172,16 @@
                         eventMsg.setValue(selectedIndex);
                         EventBus.getDefault().post(eventMsg);
 
+                        if (returnResult) {
+                            // The caller stays on the stack and receives the index directly.
+                            // Leaving without a pick keeps the default RESULT_CANCELED.
+                            Intent data = new Intent();
+                            data.putExtra(RESULT_CHANNEL_INDEX, selectedIndex);
+                            PickChannelActivity.this.setResult(Activity.RESULT_OK, data);
+                            PickChannelActivity.this.finish();
+                            return;
+                        }
+
                         // MainActivity is started first. finishAffinity then closes this screen
                         // and the ones below it with the same affinity. The new MainActivity keeps
                         // the index and a true CODE_STATE.
